The text summary of a message always prints every record of every section, each on its own line. For a message with many records, that is far more text than a log line or a quick look needs, and there is no way to ask for less.

Let a caller choose how many records the summary lists per section. The section counts must stay complete, and a shortened section must say how many records it left out. A limit of zero should give the counts alone, and a negative limit should be refused. The existing unlimited summary must keep its exact text.

The summary comes from describe, which takes no arguments. It first appends the counts of the non-empty sections and then calls appendSection for each of the four sections. appendSection writes a newline, the section name and a colon, then loops over the iterator until hasNext is false, putting each record on its own tab-indented line. Nothing in that loop can stop early, so the length of the text grows with the number of records and the caller has no say in it.

The counts are the cheap, always useful half: one short fragment per section on a single line. The record listing is the part that grows. That points to where the option belongs: the count pass should stay as it is, and the limit should act only on the second pass. A reader of a shortened summary can then still trust that answers=5 means five answers, however many of them are listed below it.

I want the limit to apply per section and not to the message as a whole. With a total budget, a long answer section would use it up and the authorities and additionals would vanish from the listing, though they may be just what someone is looking for. A per-section number is also easy to explain: at most this many lines of records under each heading, plus one line if something was left out.

Cutting the finished string at some character count would be another route, and it could be done outside this class altogether. It would chop a record in the middle, though, and could not say how many records are missing. The loop in appendSection knows where one record ends and the next begins, so that is the right place to stop. It also avoids calling toString on records that will not be shown.

The existing describe has to keep its exact text, because subclasses probably build their own output around it. So describe without an argument stays and passes NO_RECORD_LIMIT, which is Integer.MAX_VALUE, to a new describe that takes maxRecords. The three-argument appendSection is public as well, so it keeps its signature and its behaviour and hands over to a private four-argument version. That one can stay private because only the limited describe and the old appendSection need it.

Inside the loop I count the records written in shown. Before writing the next record I check whether shown has reached maxRecords; if it has, I append a tab-indented line with three dots, the number of records left and the word more, and leave the loop. Placing the check inside the hasNext loop matters. A section whose size equals the limit runs out of records first, so it ends without a misleading line about zero more records.

Take a message whose only records are five answers that print as a, b, c, d and e. Today describe gives ", answers=5", then a line "answers:", then five tab-indented lines from a to e. After the change the same call gives the same text, since shown never gets near Integer.MAX_VALUE. With a limit of 2, the result is ", answers=5", the heading, the lines for a and b, and then a tab-indented "... 3 more". With a limit of 5 or anything above it, the text is identical to the unlimited one.

Zero needs a decision. Left to the loop alone, a limit of zero would print each heading followed by "... 5 more", which only repeats the count already given at the front. It is more useful for zero to mean the counts and nothing else, so the limited appendSection returns at once in that case. The five-answer message then gives just ", answers=5", which fits on one line of a log.

A negative limit has no sensible meaning, and without a check it would be harmful in a quiet way: shown starts at zero and would never equal a negative number, so the caller would get the full listing. I throw an IllegalArgumentException that names the value, at the top of the limited describe. Doing it there, before any section is looked at, means that a message without records refuses the argument too, and the mistake does not depend on the data.

There is one point about records being added while the summary is built. The count pass and the listing pass read the sections at different moments today, and that stays so. The number of omitted records is taken from the list's size at the moment the loop stops, so under such changes it could disagree with the count printed earlier. I accept that for a diagnostic text. The unlimited path never reaches the omitted line in practice, so it gains no new way to vary.

The comments need to follow. The class comment says that describe prints the records of each non-empty section, which is no longer the whole story once a limit exists, so it should mention the per-section maximum. The comment on appendCount should say that the count is the full section size even when fewer records are listed, because that is the promise a reader of a shortened summary relies on. The new describe should document zero, negative values and the closing line.

Tests should pin down the unlimited text for a message with several sections, so the delegation cannot drift. For the limited form they should cover a limit below, equal to and above the section size, and check the exact omitted line in the first case and its absence in the other two. A message with one question and five answers at a limit of 2 shows that the limit is per section: the question is listed in full while the answers stop after two. Zero should give only the counts, and minus one should throw even for a message with no records.

@@ -2,8 +2,9 @@
  * Holds the four record sections of a message (questions, answers, authorities and additionals),
  * plus a flag word, a TCP marker and a UDP size, and offers derived views over them. describe
  * builds a text summary in two passes: first the counts of the non-empty sections, then the
- * records of each non-empty section. allRecords flattens only the three sections that follow the
- * questions, in answer, authority, additional order.
+ * records of each non-empty section, either all of them or at most a given number per section.
+ * allRecords flattens only the three sections that follow the questions, in answer, authority,
+ * additional order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class DnsMessage {
+    /**
+     * Passed as maxRecords to list every record of a section.
+     */
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     public final List additionals;
     public final List answers;
     public final List authorities;
@@ -41,6 +47,8 @@
      * Appends ", name=count" only for a non-null, non-empty list, so describe's text begins with
      * ", " whenever any section has records, e.g. ", questions=1, answers=2". A message with no
      * records gives "".
+     * The count is always the full size of the section, even when describe is given a limit and
+     * lists fewer records than that.
      */
     public static void appendCount(String type, StringBuilder sb, List records) {
         if (records == null || records.isEmpty()) {
@@ -57,6 +65,17 @@
      * line.
      */
     public static void appendSection(String type, StringBuilder sb, List records) {
+        appendSection(type, sb, records, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Lists at most maxRecords records. If some are left out, a last tab-indented line such as
+     * "... 3 more" tells how many. With a limit of 0 nothing is written, not even the name.
+     */
+    private static void appendSection(String type, StringBuilder sb, List records, int maxRecords) {
+        if (maxRecords == 0) {
+            return;
+        }
         if (records == null || records.isEmpty()) {
             return;
         }
@@ -64,9 +83,17 @@
         sb.append(type);
         sb.append(":");
         Iterator it = records.iterator();
+        int shown = 0;
         while (it.hasNext()) {
+            if (shown == maxRecords) {
+                sb.append("\n\t... ");
+                sb.append(records.size() - shown);
+                sb.append(" more");
+                break;
+            }
             sb.append("\n\t");
             sb.append(it.next());
+            shown++;
         }
     }
 
@@ -81,7 +108,24 @@
         return arrayList;
     }
 
+    /**
+     * Lists every record of every non-empty section after the counts.
+     */
     public final String describe() {
+        return describe(NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Same text as describe(), but with at most maxRecords records listed per section. A section
+     * that is cut short ends with a line telling how many records were left out. A limit of 0
+     * gives the counts alone, on a single line.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public final String describe(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         StringBuilder sb = new StringBuilder(200);
         List list = this.questions;
         appendCount("questions", sb, list);
@@ -91,10 +135,10 @@
         appendCount("authorities", sb, list3);
         List list4 = this.additionals;
         appendCount("additionals", sb, list4);
-        appendSection("questions", sb, list);
-        appendSection("answers", sb, list2);
-        appendSection("authorities", sb, list3);
-        appendSection("additionals", sb, list4);
+        appendSection("questions", sb, list, maxRecords);
+        appendSection("answers", sb, list2, maxRecords);
+        appendSection("authorities", sb, list3, maxRecords);
+        appendSection("additionals", sb, list4, maxRecords);
         return sb.toString();
     }
 
